The viewer bridge reports the current chapter only as a title and an href, separately from the table of contents. A contents list therefore cannot tell which entry the reader is in, and comparing hrefs naively picks the wrong one when several entries point into one file. Observers should be able to follow the position of the current entry in the contents list, and learn when no entry fits. It must be right whether the contents or the first location arrives first, and tolerate differences in href encoding and leading directories. Existing values stay as they are.

The bridge already receives both halves of what a contents list needs, but it never joins them. `gotToc` turns the page's `result` array into `tocItems` and then invokes `tocReadyCallback`. `relocated` posts the chapter title to `_currentChapter` and the `chapterHref` field to `_currentChapterHref`. Nothing connects an item of `tocItems` with the chapter that was just reported, so a screen that wants to mark the current entry has to do the matching itself.

That matching is less trivial than it looks, which is why I want it in one place. Take a contents list with "Chapter 1" at text/ch1.xhtml, "Section 2" at text/ch1.xhtml#s2 and "Chapter 2" at text/ch2.xhtml. If `relocated` reports the title "Section 2" with the href text/ch1.xhtml, an observer comparing hrefs for equality lands on "Chapter 1". The title settles the question, but only if it is used together with the href.

Under the present code that report posts "Section 2" and text/ch1.xhtml and stops there. With the change it also posts 1 to a new `_currentTocIndex`, because two entries share the file and the second one carries the reported title. A report of "Chapter 2" with the href OEBPS/text/ch2.xhtml posts 2: no path is equal, but the entry's path is the tail of the reported one.

I considered matching by title alone, since `_currentChapter` already holds it. Titles repeat in real books, where every part may have its own "Introduction" or "Notes", so a title can only break ties. The file path therefore decides first. A fragment comes next when the page reports one, and the label after that. If several entries share the file and none of them has the reported title, the first one wins, because it is usually the entry for the file as a whole.

The two hrefs may not be written the same way. Contents hrefs are probably relative to the navigation document in some books, while the chapter href probably comes from the reading order, so one side may have an extra leading directory or start with "../". I drop leading empty, "." and ".." segments, and if no path is equal I accept a path that ends with the other one after a slash. The slash matters: without it, ch1.xhtml would match bigch1.xhtml.

That looser step can be ambiguous. If the list has a/ch1.xhtml and b/ch1.xhtml and the page reports plain ch1.xhtml, both entries qualify and nothing in the path tells them apart. In that case I return -1 rather than guess, because highlighting the wrong part of the book is worse than highlighting nothing. The check counts distinct paths, not entries, so several sections of one file still resolve normally.

Percent encoding is the other source of false mismatches, and books with non-ASCII file names are likely to hit it. `URLDecoder` is built for form data, so it turns a plus sign into a space; I protect the plus before decoding. It also throws `IllegalArgumentException` on a stray percent sign, as in 100%.xhtml. An exception there would abort `gotToc` or `relocated`, calls that succeed today, so the undecoded text is kept instead. The path and the fragment are separated before decoding, so an encoded number sign in a file name does not become a separator.

To keep this tidy I introduce a small nested class, `TocTarget`, which holds a trimmed label, the cleaned path and the fragment. Both a contents entry and the reported chapter are expressed as one, so the same cleaning applies to both sides. The alternative is to read the href back from `TocItemModel`, but that would mean cleaning every entry again on each location report. Preparing the targets once in `gotToc` avoids that and leaves the model class alone.

Arrival order needs care. The first location may well be reported before the contents, and nothing in either method guarantees otherwise. If only `relocated` computed the index, a book whose contents come second would show no current entry until the next page turn. So the last reported chapter is remembered, and both methods publish the index. In `gotToc` this happens after the whole list is filled and before `tocReadyCallback` runs.

Before any contents or chapter is known, the value is -1, posted in `init` next to the other starting values. The same -1 stands for an empty chapter href, and for a chapter that no entry names, such as a cover or the second file of a chapter that was split in two. For that split chapter I could fall back to the previous entry, but this class would need the reading order to do that correctly, and these methods do not receive it. An honest "none" is the better answer here.

`gotToc` can also fail halfway, since `getString` throws when a label or href is missing. Today that leaves `tocItems` partly filled, and I am not changing that. I do clear the prepared targets at the moment `tocItems` is replaced, so a later location report after such a failure gives -1 instead of an index into the previous list. The order in which each item's label and href are read stays the same, so the same malformed payloads fail as before.

On threading, both methods are bridge calls, and WebView delivers those on its own background thread. The two private fields are touched only from there, so they need no synchronization, and observers get the result through `postValue` like the neighbouring values. I post the index on every report, even when it has not changed, which matches how `_currentChapter` behaves. It also means that a list rebuilt after a contents reload receives its index again.

Nothing existing changes for callers. `EpubViewerActivity` constructs the hook with the same three arguments, and `SeekBarProgressListener` still reads `TEXT_SIZE_STEPS` from the companion object, which only gains a function. `tocItems`, `_currentChapter` and `_currentChapterHref` receive the same values as today. The new value needs an observer before anything appears on screen, and that wiring belongs to the contents list, outside this change.

The matching lives in `findTocIndex` in the companion object, taking only targets, so a plain unit test can cover it without a WebView. Tests should pin down the shared-file case resolving to 1 by title and to 0 with an unknown title, and a fragment match winning over a differing label. They should also cover the extra leading directory, the ambiguous a/ and b/ pair giving -1, an encoded name equal to its decoded form, a stray percent sign, and an empty href. One test at the level of the hook should call `relocated` before `gotToc` and expect the index once the contents arrive.

@@ -72,6 +72,53 @@
          */
         @JvmStatic
         fun String.jsQuote(): String = JSONObject.quote(this)
+
+        /**
+         * Index of the entry in [targets] that [chapter] lies in, or −1 when none fits. The file
+         * path decides first, then the fragment, then the label; the first entry of the file is
+         * the fallback.
+         */
+        @JvmStatic
+        fun findTocIndex(targets: List<TocTarget>, chapter: TocTarget): Int {
+            if (chapter.path.isEmpty()) return -1
+            var candidates = targets.indices.filter { targets[it].path == chapter.path }
+            if (candidates.isEmpty()) {
+                // The two hrefs may start from different directories, so one path may be the tail
+                // of the other. Tails that name different files are ambiguous and match nothing.
+                candidates = targets.indices.filter {
+                    targets[it].path.endsWith("/${chapter.path}") ||
+                        chapter.path.endsWith("/${targets[it].path}")
+                }
+                if (candidates.distinctBy { targets[it].path }.size > 1) return -1
+            }
+            if (chapter.fragment.isNotEmpty()) {
+                candidates.firstOrNull { targets[it].fragment == chapter.fragment }?.let { return it }
+            }
+            return candidates.firstOrNull { targets[it].label == chapter.label }
+                ?: candidates.firstOrNull()
+                ?: -1
+        }
+    }
+
+    /**
+     * A label and an href prepared for comparison: the href is split into file path and fragment,
+     * both percent-decoded, and leading "/", "./" and "../" are dropped from the path.
+     */
+    class TocTarget(label: String, href: String) {
+        val label: String = label.trim()
+        val path: String = decode(href.substringBefore('#')).trim()
+            .split("/")
+            .dropWhile { it.isEmpty() || it == "." || it == ".." }
+            .joinToString("/")
+        val fragment: String = decode(href.substringAfter('#', ""))
+
+        private fun decode(part: String): String = try {
+            // A plus sign is literal in an href, but URLDecoder would read it as a space.
+            URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign: compare the text as it stands.
+            part
+        }
     }
 
     // region internal state
@@ -150,6 +197,12 @@
      */
     var restoreReason = "open"
     var tocItems = ArrayList<TocItemModel>()
+
+    /** One target per item of [tocItems], in the same order; empty while [gotToc] refills them. */
+    private var tocTargets: List<TocTarget> = emptyList()
+
+    /** Chapter last reported to [relocated], kept because it can arrive before [gotToc]. */
+    private var currentChapterTarget: TocTarget? = null
     var searchResults: List<ContentSearchResultItemModel> = emptyList()
     var pendingQuery = ""
     /**
@@ -191,6 +244,12 @@
     val _progress = MutableLiveData<Double>()
     val _currentChapter = MutableLiveData<String>()
     val _currentChapterHref = MutableLiveData<String>()
+
+    /**
+     * Index in [tocItems] of the entry the reader is in; −1 when no entry fits or the table of
+     * contents or the chapter is not known yet.
+     */
+    val _currentTocIndex = MutableLiveData<Int>()
     val _bookmarksLoading = MutableLiveData<Boolean>()
     val _loading = MutableLiveData<Boolean>()
 
@@ -252,6 +311,7 @@
         _searchLoading.postValue(false)
         _searchPerformed.postValue(false)
         _lastLinkTapTime.postValue(0L)
+        _currentTocIndex.postValue(-1)
         _loading.postValue(false)
         _initialRestoreInFlight.postValue(false)
     }
@@ -515,20 +575,31 @@
 
     @JavascriptInterface
     fun gotToc(args: String) {
-        // Rebuilds tocItems from scratch; level defaults to 0 when absent, and the callback runs
-        // only after the whole list is filled.
+        // Rebuilds tocItems from scratch; level defaults to 0 when absent, and the current index
+        // and the callback follow only after the whole list is filled.
         val result = JSONObject(args).getJSONArray("result")
         tocItems = ArrayList()
+        tocTargets = emptyList()
+        val targets = ArrayList<TocTarget>()
         for (i in 0 until result.length()) {
             val item = result.getJSONObject(i)
-            tocItems.add(
-                TocItemModel(
-                    item.getString("label"),
-                    item.getString("href"), item.optInt("level", 0)
-                )
-            )
-        }
+            val label = item.getString("label")
+            val href = item.getString("href")
+            tocItems.add(TocItemModel(label, href, item.optInt("level", 0)))
+            targets.add(TocTarget(label, href))
+        }
+        tocTargets = targets
+        publishTocIndex()
         tocReadyCallback?.invoke()
+    }
+
+    /**
+     * Called whenever the table of contents or the chapter changes, so the index is right in
+     * whichever order the page reports them.
+     */
+    private fun publishTocIndex() {
+        val index = currentChapterTarget?.let { findTocIndex(tocTargets, it) } ?: -1
+        _currentTocIndex.postValue(index)
     }
 
     @JavascriptInterface
@@ -979,7 +1050,10 @@
         }
 
         _currentChapter.postValue(chapterTitle)
-        _currentChapterHref.postValue(obj.optString("chapterHref", ""))
+        val chapterHref = obj.optString("chapterHref", "")
+        _currentChapterHref.postValue(chapterHref)
+        currentChapterTarget = TocTarget(chapterTitle, chapterHref)
+        publishTocIndex()
         val displayedPage = obj.optInt("displayedPage", 0)
         val displayedTotal = obj.optInt("displayedTotal", 0)
         // Zero or missing page counts are not posted, so observers keep the last known values.
